The settings tests should prove that a choice survives closing the app. For the initial value, decimal places, list layout and theme colour they only look at the stored key and the running app, so a setting that is written but ignored on the next launch would pass. Please check after a fresh start that the app still follows each of these choices, and that the controls for the first three show them. Also cover two choices nobody taps today: turning the initial value back on, and picking light mode. Keep every existing check.

The header of this class says each test checks the stored key and the effect on a later screen or launch. For most settings only the first half of that "or" is exercised. The initial value, decimals and list tests change a control, open Length in the same activity and stop there. The colour test stops at the recreated activity. None of these four goes on to a second start.

That matters because the stored key and the running app can agree while the next launch does not. The settings code could write dc_places and also update something held in memory that Length reads. If a new launch then failed to read the key, the user would lose the choice every time, and these tests would stay green. A settings screen exists to remember things, so this is the behaviour I most want pinned.

Decimal places make a concrete example. Today the bar goes to 5, dc_places is 5, the label reads "5" and Length shows 3.28084 for 1 m. Suppose the next launch fell back to two places. The present lines still pass, since they never start again. Under the new lines the second start expects the bar at 5, the label "5" and 3.28084 once more, so a bar at 2 fails on the first of those checks.

The initial value has the same hole and another one beside it. The present test turns the check off and finds both the field and the result empty. I add a second start that expects the check still off and Length still empty. The opposite direction, from off to on, is a separate path: a listener that always stored false would satisfy the off case completely, and nothing in this test would reveal it.

For the on case I seed initial_value as false before the start, so that a single tap turns the check on. The alternative is to tap twice in one activity, or to go back from Length to settings and then to Length again. I avoid that because it brings in whatever the navigation probably keeps of the earlier screen, and a failure would then be harder to read. With the seed, each activity opens Length only once.

The on case also needs a result that does not lean on the app's default number of places. I seed dc_places as 4, and 1 m is about 3.28084 ft, so the expected text is 3.2808. I choose four rather than six because at six places the last digit is a zero, and whether it is printed depends on a formatting choice this test has no business fixing.

The check that Length starts from 1 m compares the field as a number, not as text. The existing comment speaks of 1 m giving 3.28084 ft, but whether the field holds "1" or "1.0" is a detail I prefer not to freeze here. An empty field fails in the conversion to a number, which is still a failure, so the comparison does not let the off behaviour slip through the on test.

For the list layout, the three existing checks say what an opened list means: list_rv is visible, layout_to is gone, and the adapter has as many items as length_units. All three should hold after the next start too. Copying them would leave two blocks that can drift apart, so I move them into one helper called on both activities. The second start also expects the layout_list button to be checked.

The decimals test and the new on test share a helper as well, which opens Length and checks the starting value and the feet. The decimals test gains a little from this, because it now confirms that the conversion starts from 1 and not only that the result reads 3.28084. Its existing result check keeps the same expected text, so nothing there gets weaker.

Light mode needs its own test. The light button is probably only ever read from a seeded value, so the tap itself goes unproved. The new test taps it, expects theme_options to be 1 and the default night mode to be MODE_NIGHT_NO, then starts again and expects the same mode, a configuration that is not night, and the light button checked.

There is a trap in the light case. The default night mode is global to the process, so after the tap it is already MODE_NIGHT_NO and a second start would look right even if it read nothing. Resetting to follow the system is weak as well, because the test environment is probably light already. I set the global mode to MODE_NIGHT_YES before restarting, so light can only come back if the app applies the stored option. The first activity may be recreated by that switch, but it too would have to read the option.

For the colour, the present test resolves colorPrimary on the recreated activity and compares it with theme_color_3. I lift the lookup into a small helper and keep the comparison, then start the app again and compare the new activity in the same way. With theme_color stored as 3, an app that applied the colour only on recreate would pass today and fail at the last new line, where the fresh activity resolves some other primary colour.

The position of that restart matters. The colour test also expects launch_number to be 1, on the grounds that a recreate is not a launch. A real second start probably raises the count, so the restart has to come after that check. I do not assert the new count, since the rating counter is not a setting and the rule for a true launch belongs elsewhere. The recreated activity is already held in now, so the lifecycle callback firing again does no harm.

I considered one table-driven test that seeds every key and inspects a single launch. It would be shorter, but it would skip the link between tapping a control and what the next launch reads, and one failure would hide the rest. Keeping each restart beside its own tap makes a failure name the setting at fault. The header comment has to follow, both for the new promise about a fresh start and because the last test is no longer the only one that seeds values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen against the default shared preferences. Each test
- * changes a control and checks both the stored key and the effect on a later screen or launch. The
- * keys are initial_value, dc_places, layout_id, theme_options and theme_color. The last test seeds
- * values first and checks that the screen shows them.
+ * changes a control and checks the stored key, its effect, and that a new start still follows the
+ * choice. The keys are initial_value, dc_places, layout_id, theme_options and theme_color. A test
+ * that needs another starting point seeds values first. The last test changes no control: it seeds
+ * values and checks that the screen shows them.
  */
 package com.obsalix.simpleunitconverter
 
@@ -47,6 +48,26 @@
         tapItem(R.id.units_rv, 0)
     }
 
+    /** Opens Length and checks that it starts from 1 m and shows [feet] as the result. */
+    private fun MainActivity.assertLengthShows(feet: String) {
+        openLength()
+        assertEquals(1.0, v<EditText>(R.id.edit_unit_from).text.toString().toDouble(), 0.0)
+        assertEquals(feet, v<TextView>(R.id.unit_result).text.toString())
+    }
+
+    /** Opens Length and checks that it shows the list of all length units and no "to" row. */
+    private fun MainActivity.assertLengthIsList() {
+        openLength()
+        val list = v<RecyclerView>(R.id.list_rv)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, v<View>(R.id.layout_to).visibility)
+        assertEquals(resources.getStringArray(R.array.length_units).size, list.adapter!!.itemCount)
+    }
+
+    /** The colorPrimary that the activity's theme resolves to. */
+    private fun Activity.primaryColour(): Int =
+        TypedValue().also { theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data
+
     @Test
     fun initialValueOffLeavesConversionFieldEmpty() {
         val app = openSettings()
@@ -57,6 +78,27 @@
         app.openLength()
         assertEquals("", app.v<EditText>(R.id.edit_unit_from).text.toString())
         assertEquals("", app.v<TextView>(R.id.unit_result).text.toString())
+
+        // The next start shows the check off and opens Length empty again.
+        val again = openSettings()
+        assertFalse(again.v<CheckBox>(R.id.init_value_check).isChecked)
+        again.openLength()
+        assertEquals("", again.v<EditText>(R.id.edit_unit_from).text.toString())
+        assertEquals("", again.v<TextView>(R.id.unit_result).text.toString())
+    }
+
+    @Test
+    fun initialValueTurnedBackOnFillsConversionField() {
+        // Seeded off, so that one tap turns the check on. The four places fix the expected result.
+        prefs.edit().putBoolean("initial_value", false).putInt("dc_places", 4).commit()
+        val app = openSettings()
+        app.tap(R.id.init_value_check)
+        assertTrue(prefs.getBoolean("initial_value", false))
+        app.assertLengthShows("3.2808")
+
+        val again = openSettings()
+        assertTrue(again.v<CheckBox>(R.id.init_value_check).isChecked)
+        again.assertLengthShows("3.2808")
     }
 
     @Test
@@ -72,9 +114,14 @@
         idle()
         assertEquals(5, prefs.getInt("dc_places", 0))
         assertEquals("5", app.v<TextView>(R.id.text_decimal_current).text.toString())
-        app.openLength()
         // With five places, 1 m shows as 3.28084 ft.
-        assertEquals("3.28084", app.v<TextView>(R.id.unit_result).text.toString())
+        app.assertLengthShows("3.28084")
+
+        // The next start keeps the five places, on the settings screen and in the result.
+        val again = openSettings()
+        assertEquals(5, again.v<SeekBar>(R.id.settings_decimals_sb).progress)
+        assertEquals("5", again.v<TextView>(R.id.text_decimal_current).text.toString())
+        again.assertLengthShows("3.28084")
     }
 
     @Test
@@ -84,11 +131,12 @@
         // layout_id 1 selects the list layout, so Length opens with the list shown and the
         // one-to-one "to" row gone.
         assertEquals(1, prefs.getInt("layout_id", 0))
-        app.openLength()
-        val list = app.v<RecyclerView>(R.id.list_rv)
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(View.GONE, app.v<View>(R.id.layout_to).visibility)
-        assertEquals(app.resources.getStringArray(R.array.length_units).size, list.adapter!!.itemCount)
+        app.assertLengthIsList()
+
+        // The next start has the list layout chosen and still opens Length as a list.
+        val again = openSettings()
+        assertTrue(again.v<RadioButton>(R.id.layout_list).isChecked)
+        again.assertLengthIsList()
     }
 
     @Test
@@ -108,6 +156,24 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(Configuration.UI_MODE_NIGHT_YES, again.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         assertTrue(again.v<RadioButton>(R.id.radio_setting_dark).isChecked)
+    }
+
+    @Test
+    fun lightModeIsStoredAppliedAndRestoredOnNextStart() {
+        val app = openSettings()
+        app.tap(R.id.radio_setting_light)
+        // theme_options 1 is light, which is MODE_NIGHT_NO.
+        assertEquals(1, prefs.getInt("theme_options", 0))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+
+        // The global mode is set to dark, so light can only come back from the stored
+        // theme_options.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        idle()
+        val again = openSettings()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, again.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertTrue(again.v<RadioButton>(R.id.radio_setting_light).isChecked)
     }
 
     @Test
@@ -131,10 +197,13 @@
         assertEquals(3, prefs.getInt("theme_color", 0))
         val now = created!!
         assertNotSame(app, now)
-        val primary = TypedValue().also { now.theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data
-        assertEquals(ContextCompat.getColor(now, R.color.theme_color_3), primary)
+        assertEquals(ContextCompat.getColor(now, R.color.theme_color_3), now.primaryColour())
         // A recreate is not a launch for the rate-the-app count.
         assertEquals(1, now.getSharedPreferences("ratetheapp", 0).getInt("launch_number", 0))
+
+        // A real new start, unlike the recreate above, must also pick the theme from theme_color.
+        val again = Driver.start()
+        assertEquals(ContextCompat.getColor(again, R.color.theme_color_3), again.primaryColour())
     }
 
     @Test
